Decoding a `PictureRemoteContent` fails when the input has a target but no `picture` key, even though the picture is nullable and an explicit null is accepted. Writers often leave out null properties, so a content item without a picture can be rejected just because of how its null was written.

An absent picture should decode to the same object as a null picture. A missing target must still fail, and the error should then name only the target, even if the picture is absent too. The encoded output and the descriptor must stay as they are.

The failure comes from the check that runs after `endStructure`. It compares `seen and 3` with 3, so it demands both bits of the mask: bit 1 for target and bit 2 for picture. The second demand is stricter than the type, because `picture` is a `String?` that starts as null and is passed to the constructor without any assertion. The code already has a valid value for an absent picture, but it throws before it can use it.

Take the input `{"target":"home"}` in a JSON format that reports only the keys it finds. Decoding ends with `seen` equal to 1, and `1 and 3` is 1, which is not 3, so `throwMissingFieldException` complains about picture. With `{"target":"home","picture":null}`, `seen` is 3 and the result is `PictureRemoteContent("home", null)`. Both inputs say the same thing about the picture, and a writer that drops nulls, such as `Json` with `explicitNulls = false`, produces the first form. A reader with different settings from the writer can therefore reject perfectly good content.

The fix is to require only target. I put the required bits in a private constant, `REQUIRED_MASK`, with the value 1, and use it both in the comparison and in the call that throws. Those two numbers must agree: if the comparison required only target while the call still received 3, an input without target could be blamed on picture as well. For `{"target":"home"}`, `seen` is still 1, `1 and 1` is 1, the check passes, and the constructor receives "home" and the initial null.

The more obvious route is to change the `false` in `addElement("picture", false)` to `true`. That alone would not help, because the exception comes from the mask and not from the descriptor. It would also reach further than reading, since formats consult that flag when they encode. ProtoBuf refuses a null for an element that is marked optional, so an object without a picture could stop being writable there. Skipping the null on encoding would avoid that, but it would change the output for other formats. I leave both flags at `false` and say in the comment on `descriptor` that they describe what is written, while the mask decides what is accepted. The cost is that a tool which builds a schema from the descriptor still lists picture as required, which holds for the writing side.

Target stays mandatory, and the `target!!` at the end depends on that. For `{"picture":"a.png"}`, `seen` is 2 and `2 and 1` is 0, so the check still throws before the assertion is reached. The exception names target, as it does today.

One result changes besides the accepted input. For `{}`, `seen` is 0, and the present call with 3 reports both target and picture as missing. With the new mask it reports target only. That is the right message once picture may be absent, because adding a picture would not repair the input. The exception type is the same, so a caller that catches it is unaffected, and only code that reads the list of missing fields would notice.

I keep bit 2 in `seen` even though the check no longer looks at it. The variable still records which elements were read, and `throwMissingFieldException` only looks at the bits in the mask it is given. The comments do need care: the header, the note on `descriptor`, the note on `seen` and the worked example inside the check all have to match the new rule, since the example describes target-only input as the failing case.

Tests should pin down that a target without a picture key and a target with a null picture decode to objects with the same target and a null picture, under a `Json` with default settings. They should also check that picture-only input and `{}` each throw a `MissingFieldException` whose missing fields are exactly target. A last case should encode an object with a null picture and confirm that the key is still written with those default settings.

@@ -2,7 +2,8 @@
  * Converts PictureRemoteContent to and from any kotlinx.serialization format as two elements:
  * index 0 is the target string and index 1 is the nullable picture string. Decoding reads both
  * elements in order when the decoder supports sequential mode. Otherwise it loops over element
- * indices, records each one in a bit mask, and checks that mask before building the object.
+ * indices, records each one in a bit mask, and checks that mask for the required elements before
+ * building the object. Only target is required there: a missing picture element decodes as null.
  * Encoding writes both elements in index order.
  */
 package app.remote.content
@@ -24,8 +25,19 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PictureRemoteContentSerializer : GeneratedSerializer<PictureRemoteContent> {
     /**
-     * Both elements are added as non-optional, so the input must contain each key even when the
-     * picture value is null.
+     * Bits of the elements that the input must contain, in the layout of the mask in deserialize.
+     * Only bit 1, for target, is set. An absent picture means the same as a null one.
+     */
+    private const val REQUIRED_MASK = 1
+
+    /**
+     * Both elements are added as non-optional because serialize always passes both to the encoder.
+     * The flag does not decide what deserialize accepts: REQUIRED_MASK does, and it lets the
+     * picture element be absent.
+     *
+     * Formats also read the flag when they encode. ProtoBuf, for example, rejects a null for an
+     * element that is marked optional, so picture must not be marked that way while its null is
+     * still written.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("picture", this, 2).apply {
@@ -43,6 +55,7 @@
         var target: String? = null
         var picture: String? = null
         // Bit mask of the elements read so far: bit 1 is for target and bit 2 is for picture.
+        // Only the bits in REQUIRED_MASK have to be set in the end.
         var seen: Int
 
         if (decoder.decodeSequentially()) {
@@ -72,11 +85,13 @@
 
         decoder.endStructure(descriptor)
 
-        // Both elements are required; "picture" may still be null
-        if (3 != (seen and 3)) {
-            // Example: input with only target gives seen = 1, and 1 and 3 = 1, which is not 3, so
-            // this throws instead of building the object.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only target is required. If the input had no picture element, picture still holds its
+        // initial null, which is also what an explicit null gives.
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            // Example: input with only picture gives seen = 2, and 2 and 1 = 0, which is not 1, so
+            // this throws instead of building the object. The exception names target alone, because
+            // picture is not in the mask. Input with only target gives seen = 1 and passes.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
 
         // Bit 1 is set only after decodeStringElement assigned a non-null target, so the !! cannot
